A finished download keeps its record after its file has been deleted from the device. Looking up the local path for that URL skips such a record, but the record still comes back in the finished list, and the only way to remove it is to know its id. Callers need a way to find the finished records whose file is gone, and to clear them out, either for all downloads or for a single URL, and to learn how many were cleared. Records on storage that is merely unavailable must survive. Existing queries should return what they return today.

The state of a record and the state of the disk can drift apart. A row counts as finished because its state is 3, and getDownloadFinishList asks the database for exactly that and nothing more. If the user deletes the file with a file manager, the row still says 3 and still comes back. The one place that notices is getLocalPathByUrl, which tests path != null && new File(path).exists() and moves on to the next bean when that fails. So the knowledge that a record is stale exists for a moment, inside a loop, and is then thrown away.

The only removal on offer is deleteDBDownloadEntity, which takes an id. A caller who wants to tidy up has to fetch the finished rows, repeat the disk test, and delete one by one. That is the job of the class that owns the records, and it is easy to get subtly wrong outside it, so I want both the question and the clean-up to live here.

The tempting shortcut is to make getDownloadFinishList drop stale rows itself. I reject that. The download list screen casts its result to ArrayList and probably shows it as it stands, and a user may want to see that a file once existed in order to fetch it again. A getter that deletes rows as a side effect would also surprise anyone who only wants to read. Finding and deleting therefore become separate, explicit calls, and getDownloadFinishList keeps its query and its return value.

I need two scopes. A whole-table sweep, getMissingFileList with deleteMissingFileEntities, suits a screen opening or a clean-up action. A single-URL version, getMissingFileListByUrl with deleteMissingFileEntitiesByUrl, suits the moment when getLocalPathByUrl has just returned an empty string and the caller is about to download again. Both scopes feed the same filterMissingFileList, so they cannot disagree about what missing means.

The meaning of missing deserves the most care, because a wrong answer now costs a record rather than a skipped loop step. Negating the present exists() test is not good enough. On Android a removable card can be unmounted, and then every file on it fails exists() although nothing has been deleted. A sweep at that moment would wipe the history of everything on the card. I therefore call a file missing only if it does not exist while its parent folder is a directory that can be read. The canRead() part covers the similar case where the app has lost access to storage.

That rule is deliberately cautious, and it has a price. If the user deletes the whole download folder, its records are kept, because from here that looks the same as an unmounted card. I accept this: a leftover row is a nuisance that can still be removed by id, while a row deleted by mistake is gone. A null path is likewise not reported, since there is no location to check, and an empty path has no parent folder and falls out the same way.

Take three finished rows. The first points to /data/dl/a.zip, which exists. The second points to /data/dl/b.zip, which has been deleted while /data/dl is still there. The third points to /mnt/card/c.zip with the card out, so /mnt/card is absent. Today getDownloadFinishList returns all three, and nothing tells the second from the others. With the new calls getMissingFileList returns only the b.zip row, deleteMissingFileEntities returns 1, and getDownloadFinishList afterwards returns the a.zip and c.zip rows. A second sweep returns 0.

For a single URL, suppose it has two finished rows, one with a deleted file in a readable folder and one with a file still present. getLocalPathByUrl gives the path of the present file both before and after this work, because the deleted one is skipped either way. deleteMissingFileEntitiesByUrl returns 1 and leaves the present one in place, and rows for other URLs are never considered.

The delete should be narrower than deleteDBDownloadEntity. Between reading the list and deleting from it, the download manager might restart a task under the same id, and its row would then no longer be in state 3. So the where clause carries both the id and state=3, and a restarted row survives. The id goes through escapeSql like every other spliced value. This assumes that an id names one download, which updateDBData already relies on when it writes by id alone; if two finished rows could ever share an id, that would have to be checked.

The count I return is the number of records picked out for deletion, taken from the list size. I do not know of a row count coming back from deleteByWhere, whose result is ignored where it is used now, so I would rather not build on one. In the restart case above the number may be one too high, which is harmless for a message or for deciding whether to refresh the screen.

The positive disk test moves into isFileOnDisk, and getLocalPathByUrl uses it with the same null check and the same exists() call, so its answers do not change. isFileMissing starts from the same helper, which means a path that getLocalPathByUrl would return can never be reported as missing. As getDownloadFinishList passes on the query result unchecked, filterMissingFileList treats null as no rows. The class comment should mention the new calls as well.

Tests should pin down the cautious side first: a file absent from a readable folder is reported and deleted, and one whose folder is absent is neither. They should also check that an unfinished row without a file survives a full sweep, that the URL version leaves other URLs alone, that the counts match, and that merely asking for the missing list deletes nothing. A path with a file present should still come back from getLocalPathByUrl after a sweep.

@@ -4,6 +4,8 @@
  * unfinished set, and string values pass through escapeSql before they are spliced in.
  * getStaticDownloadDoingList also rewrites waiting and downloading rows to paused and saves them.
  * getLocalPathByUrl returns the first finished file that still exists on disk.
+ * getMissingFileList and getMissingFileListByUrl report finished rows whose file is gone, and
+ * deleteMissingFileEntities and deleteMissingFileEntitiesByUrl remove those rows.
  */
 package com.alsavo.app.download.utils;
 
@@ -43,6 +45,23 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 判断文件是否仍在磁盘上
+	private static boolean isFileOnDisk(String path) {
+		return path != null && new File(path).exists();
+	}
+
+	// 判断文件是否确实已被删除
+	private static boolean isFileMissing(String path) {
+		// Without a path there is nothing to check, so such a record is not reported.
+		if(path == null || isFileOnDisk(path)){
+			return false;
+		}
+		// If the folder is absent or unreadable too, the storage may only be unmounted or out of
+		// reach, so the file is not taken for deleted.
+		File folder = new File(path).getParentFile();
+		return folder != null && folder.isDirectory() && folder.canRead();
+	}
+
 	public void addDownloadEntityToDB(DDDownloadBean entity) {
 		mSQLite.save(entity);
 	}
@@ -51,12 +70,49 @@
 		mSQLite.deleteByWhere(DDDownloadBean.class, "id='"+escapeSql(id)+"'");
 	}
 
+	// 删除所有文件已丢失的已完成任务，返回删除的数量
+	public int deleteMissingFileEntities() {
+		return deleteFinishEntities(getMissingFileList());
+	}
+
+	// 删除指定url下文件已丢失的已完成任务，返回删除的数量
+	public int deleteMissingFileEntitiesByUrl(String downloadUrl) {
+		return deleteFinishEntities(getMissingFileListByUrl(downloadUrl));
+	}
+
+	private int deleteFinishEntities(List<DDDownloadBean> finishList) {
+		// The state is part of the condition so that a task restarted under the same id is kept.
+		for(DDDownloadBean downloadBean : finishList){
+			mSQLite.deleteByWhere(DDDownloadBean.class, "id='"+escapeSql(downloadBean.getId())+"' and state=3");
+		}
+		return finishList.size();
+	}
+
 	public void updateDBData(String id, DDDownloadBean entity) {
 		mSQLite.update(entity, "id='"+escapeSql(id)+"'");
 	}
 
 	public List<DDDownloadBean> getDownloadFinishList() {
 		return mSQLite.findAllByWhere(DDDownloadBean.class, "state =3");
+	}
+
+	// 查询所有文件已丢失的已完成任务，只查询不删除
+	public List<DDDownloadBean> getMissingFileList() {
+		return filterMissingFileList(getDownloadFinishList());
+	}
+
+	// 从已完成的任务中挑出文件已丢失的任务
+	private List<DDDownloadBean> filterMissingFileList(List<DDDownloadBean> finishList) {
+		List<DDDownloadBean> missingFileList = new ArrayList<DDDownloadBean>();
+		if(finishList == null){
+			return missingFileList;
+		}
+		for(DDDownloadBean downloadBean : finishList){
+			if(isFileMissing(downloadBean.getFileAbsolutePath())){
+				missingFileList.add(downloadBean);
+			}
+		}
+		return missingFileList;
 	}
 
 	public int getDownloadDoingCount() {
@@ -114,6 +170,11 @@
 		return mDownloadFinishList;
 	}
 	
+	// 查询指定url下文件已丢失的已完成任务，只查询不删除
+	public List<DDDownloadBean> getMissingFileListByUrl(String downloadUrl) {
+		return filterMissingFileList(getDownloadListByUrl(downloadUrl));
+	}
+
 	public List<DDDownloadBean> getDownloadingListByUrl(String downloadUrl) {
 		List<DDDownloadBean> mDownloadFinishList = mSQLite.findAllByWhere(DDDownloadBean.class, "downLoadUrl='"+escapeSql(downloadUrl)+"' and state!=3", "_id", "ASC");
 		if(mDownloadFinishList == null){
@@ -129,7 +190,7 @@
 		if(!mDownloadFinishList.isEmpty()){
 			for(DDDownloadBean downloadBean : mDownloadFinishList){
 				String path = downloadBean.getFileAbsolutePath();
-				if(path != null && new File(path).exists()){
+				if(isFileOnDisk(path)){
 					return path;
 				}
 			}
